Simplify how OverviewViewModel reads its data, without changing any result. The lookup of the local database is spelled out in full in three separate loads. loadNearByPlots also mixes the SQL text, column positions, cursor handling and the distance rule in one body, with the 2 km limit written as a bare number there and repeated in a comment. Each concern should be stated once, so that the radius or the query can be changed safely. The posted ids, their order and the public members must stay as they are. The cursor should also be closed when reading a row fails.

I start from what is repeated. loadSummary, loadHarvestData and loadNearByPlots each spell out app.getDatabaseHelper().getDatabase() before they do any work. The chain is short, but it is the same decision made three times: which database the overview cards read from. If that access ever changes, three methods have to be found and kept in step. I want one private place that answers the question, with the three loads using it.

The larger awkwardness is in loadNearByPlots. Its body builds a four-part SQL string, walks a cursor, reads columns by position, measures a distance, compares it with 2.0 and closes the cursor. The actual rule, that a plot is selected when it is near enough, sits inside a nested condition between the cursor calls. The limit is a bare 2.0 whose unit appears only in the comment on selectedPlotIds, which says 2 km. Changing one without the other would leave a false comment behind.

For the database I use a private property named database with a getter and no stored value. A stored property would fix the handle when the view model is constructed, whereas today each load asks the helper when it runs. The getter keeps that timing. It also has no initialisation order to worry about, which matters because the init block launches loadSummary on another dispatcher during construction, and a getter is usable at any point.

In loadSummary I keep the local db and only fill it from the new property. That method passes db to several FarmQueries calls, and today they all share one handle. Replacing each use with the property would call getDatabase again for every query, which is a small change in behaviour that a refactor has no reason to make. loadHarvestData and loadNearByPlots each need the database once, so they can use the property directly.

For the nearby plots I separate reading the rows from choosing among them. A private inline function, forEachLocatedPlot, owns the query and the cursor and hands an id, a latitude and a longitude to its caller. loadNearByPlots then contains only the distance test and the posting of the ids. I considered moving just the SQL into a constant, but that would put the column list far away from getInt(0), getDouble(1) and getDouble(2). Those positions only make sense beside the select clause, so the query and the reads stay together.

The SQL keeps every condition it has. The checks on the lands columns are currently interleaved: both NULL tests, then the active flag, then both empty-string tests. I group them by column so that it is clear each coordinate must be present and not empty. The NULL tests are strictly implied, because comparing NULL with an empty string is never true in SQLite. I still leave them in: the query has no order by clause, and I would rather not give the planner a different set of terms when the order of the ids should stay put.

Taking a concrete case, suppose the query yields plot 17, for which AnalyticsLogger.getDistance returns exactly 2.0, and plot 23, for which it returns 2.3. Today the comparison is <= 2.0, so 17 is added, 23 is not, and selectedPlotIds receives a list holding only 17. With the new lines NEARBY_KM is 2.0 and the comparison is still <=, so the posted list is again just 17. A land whose Latitude is an empty string is filtered out by the join in both forms and never reaches the distance test.

One difference exists on the failure path. At present cursor.close() is reached only if the loop completes, so an exception from a column read or from getDistance leaves the cursor open. Wrapping the loop in the standard library's use closes it either way and lets the exception propagate as before. In the normal case the cursor is still closed before the ids are posted. When no rows match, an empty list is still posted. The id is now read for every row rather than only for near ones, which has no effect on the result.

The limit becomes a private constant, NEARBY_KM, and its comment states the unit. The comment on selectedPlotIds then refers to the constant instead of repeating the number, so there is a single place to change the radius. Nothing public moves: loadHarvestData keeps its signature, which the harvest card fragment calls without arguments, and loadNearByPlots still takes a Location. The new property, function and constant are all private, so no other file can start to depend on them.

A test should pin the selection rule through loadNearByPlots with a small database: one plot well inside the radius, one well outside, one with an empty Longitude, one with a NULL Latitude, and one belonging to an inactive farmer. Only the first id should be posted. The boundary deserves its own case, because a slip from <= to < would otherwise pass unnoticed, although hitting exactly 2.0 with real coordinates is probably only practical if the distance can be controlled. A last case with no matching plots should expect an empty list rather than no value at all.

@@ -19,6 +19,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** How far from the last location, in kilometres, a plot still counts as nearby. */
+private const val NEARBY_KM = 2.0
+
 /**
  * Data of the overview cards, read from the local database through FarmQueries on the IO
  * dispatcher. Creating it loads the farmer summary (farmers, plot and alert totals, custom-form
@@ -28,7 +31,7 @@
 class OverviewViewModel(val app: AppController) : AndroidViewModel(app) {
     @JvmField val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    /** Local ids of the active plots within 2 km of the last location. */
+    /** Local ids of the active plots within NEARBY_KM of the last location. */
     @JvmField val selectedPlotIds = MutableLiveData<List<Int>>()
     @JvmField val farmers = MutableLiveData<List<Farmers>>()
     /** Active farmers with an assigned crop or with no crop yet. */
@@ -50,12 +53,15 @@
     /** Live tasks the user's menus allow (LiveTaskViewModel.loadTasks with no filter or range). */
     @JvmField val taskCount = MutableLiveData<Int>()
 
+    /** The local database, asked of the helper each time a load needs it. */
+    private val database get() = app.getDatabaseHelper().getDatabase()
+
     init {
         scope.launch { loadSummary() }
     }
 
     fun loadSummary() {
-        val db = app.getDatabaseHelper().getDatabase()
+        val db = database
         farmers.postValue(LocalDataRepository<Farmers>(app).findAllBy(Farmers::class.java, "Active", 1))
         pendingTaskCount.postValue(FarmQueries.countFarmersWithAssignedCrops(db))
         extras.postValue(FarmQueries.getSummaryStats(db, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())))
@@ -74,23 +80,36 @@
 
     fun loadHarvestData() {
         // A negative limit is no limit in SQLite: every crop, largest expected quantity first.
-        harvestPlotData.postValue(FarmQueries.getTopCropPlots(app.getDatabaseHelper().getDatabase(), -1))
+        harvestPlotData.postValue(FarmQueries.getTopCropPlots(database, -1))
     }
 
     fun loadNearByPlots(location: Location) {
         val ids = ArrayList<Int>()
-        val cursor = app.getDatabaseHelper().getDatabase().rawQuery(
-            "select fc._id,l.latitude,l.longitude from FarmerCrops fc " +
-                    "INNER join lands l on l._id = fc.Land_id and l.Latitude is not NULL " +
-                    "and l.Longitude is not NULL and l.active = 1 and l.Latitude <>'' and l.Longitude <> '' " +
-                    "inner join Farmers f on fc.farmer_id = f._id and f.active = 1 where fc.active = 1", null)
-        while (cursor.moveToNext()) {
+        forEachLocatedPlot { id, latitude, longitude ->
             if (AnalyticsLogger.getDistance(location.latitude, location.longitude,
-                    cursor.getDouble(1), cursor.getDouble(2)) <= 2.0) {
-                ids.add(cursor.getInt(0))
+                    latitude, longitude) <= NEARBY_KM) {
+                ids.add(id)
             }
         }
-        cursor.close()
         selectedPlotIds.postValue(ids)
     }
+
+    /**
+     * Passes the local id and the land's coordinates of each active plot to action. Plots of
+     * inactive farmers or lands, and those whose land has no coordinates, are left out.
+     */
+    private inline fun forEachLocatedPlot(action: (id: Int, latitude: Double, longitude: Double) -> Unit) {
+        val cursor = database.rawQuery(
+            "select fc._id,l.latitude,l.longitude from FarmerCrops fc " +
+                    "inner join lands l on l._id = fc.Land_id and l.active = 1 " +
+                    "and l.Latitude is not NULL and l.Latitude <> '' " +
+                    "and l.Longitude is not NULL and l.Longitude <> '' " +
+                    "inner join Farmers f on fc.farmer_id = f._id and f.active = 1 " +
+                    "where fc.active = 1", null)
+        cursor.use {
+            while (it.moveToNext()) {
+                action(it.getInt(0), it.getDouble(1), it.getDouble(2))
+            }
+        }
+    }
 }
